The counter-sale tests only ever submit a sale with a single line, so nothing checks that a sale of several lines reaches the server with every line and with a header total that is the sum of those lines. A mistake that sends only the first line, or totals only one of them, would pass unnoticed. The test for a missing route only checks the toast and that the screen stays open. It does not check that a refused submit leaves nothing for the next "up" sync to send. Both gaps should be covered.

The first test builds a counter sale from one line: 5 pcs of the 250ml SKU. It resumes the screen, picks spinner position 1 and taps the submit button. After an "up" sync it checks a single TBLT_SALES_ORDER row with route_id "12" and total_order "100", and reads the first TBLT_SALES_ORDER_LINE row for sku_id "1" and quantity "5". Because the sale has exactly one line, `get(0)` on the line rows is safe. The header total is also the price of that one line. So the test cannot tell apart "the sync sends every saved line and sums them" from "the sync sends the first line it finds".

The lines are kept in shared preferences under keys "1", "2" and so on, so a multi-line sale goes through a real loop over stored entries somewhere in the submit or sync path. That loop is what needs pinning down. The edit test already adds two lines, 250ml and 1L, but it never submits them. I want a new case that adds the same two lines, submits and syncs them, then checks the server side.

The prices come from what the file already asserts. The first test expects 5 pcs of 250ml to price to 100. The edit test expects the 1L line with 10 pcs to be saved as "Fizz Cola 1L-0-10-600", so a 1L piece is probably 60. With 5 × 250ml and 2 × 1L, the header total should be 100 + 120 = 220. Today nothing asserts 220. A sync that totals only the first line would send "100" and still pass every existing check. Under the new case that sync fails, because "100" is not "220". A sync that drops the second line fails on the line count, because 1 is not 2. I write the derivation of 220 into a comment so a reader of the test does not have to hunt for it.

The line rows on the server carry no order I can rely on. A stub store might keep insertion order, but the app might send lines in key order or in cursor order from a local table. Asserting `get(0)` and `get(1)` would make the test depend on an order that the feature does not promise. So I find each line by its quantity, "5" or "2". The two quantities are distinct, so the lookup is unambiguous. A small helper walks the list and returns the first map whose quantity_ordered equals the wanted text. It throws an AssertionError naming the quantity if none matches. That failure message is more useful than a NullPointerException on a missing row.

For the 5-pcs line I assert sku_id "1", as the first test does for the same SKU. I do not know the 1L SKU's id from anything in the file. I only assert that it is not "1", which still catches a sync that sends the 250ml line twice. I also assert there are exactly two line rows and one header with route_id "12". Before submitting, I assert the resumed list adapter reports 2 items. That confirms both adds were saved before the submit is blamed for anything.

Submitting now happens in two tests with the same two steps: select a spinner position, then click the submit button. I pull those into a small `submit(Activity, int)` helper next to `add`. The first test then calls `submit(spot, 1)` and keeps its "Station Road Market" comment at the call site. Its checks stay exactly as they are. The no-route test still clicks the button directly, because it must not touch the empty spinner. Leaving it as a bare click makes that distinction visible.

The second gap is in the no-route test. It deletes the delivery-module rows, adds a line and taps submit. It asserts the "Please select a route first!" toast and that the screen is not finishing. What it does not show is that the refusal is clean. If the app wrote a sales header before checking the route, the screen could stay open with its toast and a half-built sale would still sit locally for the next sync. I add an "up" sync after the refused submit and assert TBLT_SALES_ORDER has zero rows on the server. The rows call is used the same way in the first test, and it returns a list. For a table with no uploads it should probably be an empty list rather than null, which still has to be confirmed against the stub store. If it were null, the size check would fail loudly rather than pass silently, which is acceptable.

I considered checking the local tbld_sales_order table for no rows instead of syncing. The first test already reads that table by so_id. But the first test's local query uses a selection by so_id. An absent header and a header under another id look the same to a query by so_id. The server side is what a user would care about, and the sync is how a stray header would escape. So the sync assertion is the stronger check here.

I also considered extending the first test with a second line rather than writing a new one. That would change what "aCounterSaleIsSavedAndSentByTheNextUpSync" pins. Its single-line total of "100" and its `get(0)` line check are simple and clear, and they should stay. A separate test keeps the single-line case readable and gives the multi-line case its own name.

The file's opening comment describes what the suite covers: submitting needs a line and a route, and the next "up" sync sends the sale. It now has to say that a sale of several lines is sent with each line and their summed total, and that a refused submit leaves nothing to send. I extend that paragraph rather than rewrite it.

Edge cases are few. Both adds go through `row` on a 720×1280 layout. With two SKUs under the one brand both adds use, everything fits, as it already does in the edit test. Shared preferences persist within a test but not across tests, since each Robolectric test gets a fresh application. So the new test starts with no saved lines and its count of 2 is exact. The quantities "5" and "2" are typed as pieces only, as `add` does everywhere, so the case field stays as the screen fills it.

No helper that other tests rely on changes its signature. `add`, `row`, `open`, `saved` and `shows` stay as they are. The new helpers are private, and no existing assertion is loosened or removed.

@@ -3,7 +3,9 @@
  * through the brand strip, SKU list and quantity screen, and are kept in the default shared
  * preferences under keys "1", "2" and so on, in the order they were added. Each pause and resume
  * of SpotSalesActivity makes it show the lines saved since. Submitting needs at least one line and
- * a chosen route, and the next "up" sync sends the sale and marks the local header as synced. The
+ * a chosen route, and the next "up" sync sends the sale and marks the local header as synced. A sale
+ * of several lines is sent with each of them and with their summed total, and a submit refused for
+ * want of a route leaves nothing for the sync to send. The
  * last test binds PrefAdapterForSpotSales directly to check that a reused row shows no leftover
  * text.
  */
@@ -81,8 +83,7 @@
         add(spot, "Fizz Cola", "Fizz Cola 250ml", "5");
         // Resuming reloads the saved lines before the route is picked and the sale submitted.
         c.pause().resume();
-        ((Spinner) spot.findViewById(R.id.routeSpinner)).setSelection(1);      // Station Road Market
-        spot.findViewById(R.id.fabBtn).performClick();
+        submit(spot, 1);      // Station Road Market
         // A submit that is accepted finishes the screen.
         assertTrue(spot.isFinishing());
 
@@ -103,6 +104,34 @@
             assertTrue(synced.moveToFirst());
             assertEquals(1, synced.getInt(0));
         }
+    }
+
+    @Test
+    public void aSaleOfTwoLinesIsSentWithBothLinesAndTheirSum() {
+        ActivityController<SpotSalesActivity> c = counterSales();
+        // 5 pcs of the 250ml SKU price to 100; 10 pcs of the 1L SKU price to 600 in the edit test,
+        // so 2 pcs of it are expected to price to 120, and the header to total 220.
+        add(c.get(), "Fizz Cola", "Fizz Cola 250ml", "5");
+        add(c.get(), "Fizz Cola", "Fizz Cola 1L", "2");
+        c.pause().resume();
+        // Both saved lines are shown as rows before the sale is submitted.
+        assertEquals(2, ((RecyclerView) c.get().findViewById(R.id.recycler_view_pref_values)).getAdapter().getItemCount());
+        submit(c.get(), 1);      // Station Road Market
+        assertTrue(c.get().isFinishing());
+
+        TestSupport.sync("up");
+        List<Map<String, String>> sent = StubServer.store().rows("TBLT_SALES_ORDER");
+        assertEquals(1, sent.size());
+        assertEquals("12", sent.get(0).get("route_id"));
+        // The total is the sum of both lines, not the price of the first one alone.
+        assertEquals("220", sent.get(0).get("total_order"));
+        List<Map<String, String>> lines = StubServer.store().rows("TBLT_SALES_ORDER_LINE");
+        assertEquals(2, lines.size());
+        // The lines are found by quantity, as the order the server keeps them in is not part of
+        // the sale.
+        assertEquals("1", lineOf(lines, "5").get("sku_id"));
+        // The 1L line is its own SKU, so the 250ml line was not sent twice.
+        assertFalse("1".equals(lineOf(lines, "2").get("sku_id")));
     }
 
     @Test
@@ -156,6 +185,10 @@
         spot.findViewById(R.id.fabBtn).performClick();
         assertEquals("Please select a route first!", ShadowToast.getTextOfLatestToast());
         assertFalse(spot.isFinishing());
+
+        // The refused submit saved no sale, so the next "up" sync has no header to send.
+        TestSupport.sync("up");
+        assertEquals(0, StubServer.store().rows("TBLT_SALES_ORDER").size());
     }
 
     @Test
@@ -178,6 +211,12 @@
         assertFalse(shows(holder.itemView, "Fizz Cola 250ml"));
     }
 
+    /** The line the server received with the given quantity; the tests give each line its own. */
+    private static Map<String, String> lineOf(List<Map<String, String>> lines, String quantity) {
+        for (Map<String, String> l : lines) if (quantity.equals(l.get("quantity_ordered"))) return l;
+        throw new AssertionError("no line of quantity " + quantity);
+    }
+
     private static PrefData line(String key, String value) {
         // PrefData's key and value are public fields, set here without a store.
         PrefData line = new PrefData();
@@ -201,6 +240,12 @@
         SukPoPActivity pop = open(SukPoPActivity.class);
         ((EditText) pop.findViewById(R.id.pcsEt)).setText(pcs);
         pop.findViewById(R.id.saveBtn).performClick();
+    }
+
+    /** Picks the route at the given position of the route spinner and taps submit. */
+    private static void submit(Activity spot, int route) {
+        ((Spinner) spot.findViewById(R.id.routeSpinner)).setSelection(route);
+        spot.findViewById(R.id.fabBtn).performClick();
     }
 
     private static String saved(String key) {
